While the stopwatch in a survey question is running, its time changes with every update, so a respondent cannot read off an intermediate time without stopping the watch. Let them tap the time to hold it on screen while the watch keeps running, and tap again to return to the live time. A held time should look dimmed so nobody mistakes it for a stopped watch. Stopping or resetting must end the hold, so the final time is never hidden behind an old one. Tapping the time of a stopped watch should do nothing, and what the controller is told must not change.

Today updateTime writes every string it receives straight into timeTxt. That suits a live display, but it leaves the respondent no way to look at an intermediate time: the only controls that affect a running watch's course are the action button, and tapping it sends a stop to the controller, and the reset button, which stays visible when a stopped watch is started again and sends a reset. Someone timing a task who wants to note a midway value has to catch digits that are still moving, or stop the watch and spoil the measurement.

The need is purely one of display. The watch itself should go on counting, and the answer should be the same whether or not somebody looked at a midway time. So I keep this in the view: a flag saying whether the time is held, and the last string passed in. The controller hears nothing about a hold. The alternative is a further code passed to onItemSelect next to 0, 1 and 2, but StopWatchController would have to learn it, and a code it does not know might end up treated as an answer. That is a poor trade for something that never leaves the screen.

For the gesture I take a tap on the time itself. A separate button would need a new layout element and an icon, while the text view is already there and is the thing the respondent is looking at. The tap only acts while isRunning is true, because a stopped watch already shows a fixed time. One small side effect is that the text view becomes clickable, so it consumes a tap even when the watch is stopped; I expect no parent view depends on that tap, but it is worth a quick check.

A frozen number next to a running watch could look like a fault or like a stop. I therefore draw the held time at half opacity and bring it back to full opacity on release. This works with whatever text colour the survey sets, since alpha leaves the colour from getTextColour alone. Picking a second colour would risk clashing with the survey's own styling. The release assumes the text was fully opaque to begin with, which is probably so for a timer display.

Updates keep arriving during a hold, so updateTime has to remember each one even when it does not show it. On release I put the remembered string back at once, rather than waiting for the next update. Suppose the display reads 00:12.3 when the respondent taps it, and updates then run on to 00:15.0. Under the present lines the tap has no effect and the text simply moves to 00:15.0. With the hold it stays at 00:12.3, dimmed, and a second tap shows 00:15.0 at full opacity, after which it follows the watch again.

Stopping is the case where order matters. The action listener calls the controller before it flips isRunning, and the controller may well answer that call by sending the final time immediately. If the hold were still on at that moment, the final time would be stored but not shown, and later taps would be ignored because the watch is stopped. So the hold ends before the controller is called. With 00:12.3 held and 00:15.0 as the last update, a stop first shows 00:15.0, and a final 00:15.1 from the controller then replaces it normally. On a start nothing is held, so the same call does nothing.

Reset gets the same treatment, also ahead of its controller call. I do not want to rely on that button being hidden whenever the watch runs, and an old time surviving a reset would be plainly wrong. For an instant the last live time is put back, but whatever the controller sends next goes straight to the text. When refresh loads the layout again, the text view is a fresh one, so I clear both the flag and the remembered string there; otherwise the new text could ignore updates without even looking dimmed.

The rest of updateTime keeps its behaviour. It still returns early for a null string or a missing text view, and the check that reveals the reset button still uses the incoming string and isRunning, not the text on screen. A caller that never meets a hold gets exactly the text it gets now.

A test should pin down that updates during a hold leave the text alone, that a second tap shows the newest string and restores the opacity, and that a tap on a stopped watch changes nothing. The most valuable case has a controller that calls updateTime from inside onItemSelect(2) while a time is held: the final string must be on screen afterwards. A similar case for onItemSelect(0) covers the reset.

@@ -16,6 +16,14 @@
     private ImageView resetBtn, actionBtn;
     private boolean isRunning = false;
 
+    // opacity of the time while it is held on screen
+    private static final float HELD_TIME_ALPHA = 0.5f;
+
+    // true while the shown time is held although the watch keeps running
+    private boolean timeHeld = false;
+    // last time passed in, shown or not
+    private String latestTime;
+
     public StopWatchQuestionView(Context context) {
         super(context);
     }
@@ -33,11 +41,23 @@
         int textColor = SurveyUtility.parseColor(currentSurvey.getTextColour());
         timeTxt.setTextColor(textColor);
 
+        // a freshly loaded text view always follows the watch
+        timeHeld = false;
+        latestTime = null;
+
+        // tap on the time: hold it to read it off, tap again to go back to the live time
+        timeTxt.setOnClickListener(v -> {
+            // a stopped watch already shows a fixed time
+            if (isRunning) setTimeHeld(!timeHeld);
+        });
+
         // START : SHOW ACTION BTN / RESET HIDDEN
         resetBtn.setVisibility(View.GONE);
 
         // reset click listener
         resetBtn.setOnClickListener(v -> {
+            // a held time must not outlive the reset
+            setTimeHeld(false);
             // Reset hides itself until the next stop.
             if (controller != null) controller.onItemSelect(0);
             resetBtn.setVisibility(View.GONE);
@@ -48,6 +68,8 @@
             // The icon shows the next action: a running watch gets the start icon, a stopped one
             // gets pause.
             actionBtn.setImageResource(isRunning ? R.drawable.v8_start : R.drawable.v8_pause);
+            // End a hold before the controller is told to stop: it may send the final time at once.
+            setTimeHeld(false);
             // update the controller with the selected answer
             if (controller != null) controller.onItemSelect(isRunning ? 2 : 1);
             isRunning = !isRunning; // toggle
@@ -58,11 +80,23 @@
         viewDidRender = true;
     }
 
+    // holds the time on screen, or lets it follow the watch again
+    private void setTimeHeld(boolean held) {
+        if (timeHeld == held) return;
+        timeHeld = held;
+
+        // a held time is dimmed so that it is not mistaken for a stopped watch
+        timeTxt.setAlpha(held ? HELD_TIME_ALPHA : 1f);
+        // catch up with the updates that came in during the hold
+        if (!held && latestTime != null) timeTxt.setText(latestTime);
+    }
+
     public void updateTime(String timeStr) {
         if (timeStr == null || timeTxt == null) return;
 
-        // set the passed in time string
-        timeTxt.setText(timeStr);
+        // set the passed in time string, or only remember it during a hold
+        latestTime = timeStr;
+        if (!timeHeld) timeTxt.setText(timeStr);
         // if stop watch is stopped and the final time is NOT 0 then show the reset button
         if (!timeStr.equals("00:00.0") && !isRunning) resetBtn.setVisibility(View.VISIBLE);
     }
